The business type picker has one fixed rule: submitting needs at least one selected row, and there is no upper limit. A screen where the type is optional cannot submit an empty choice, and a screen that accepts only one or a few types cannot enforce that in the dialog.

Let the calling screen set the minimum and maximum number of selections. With a maximum of one, tapping another row should move the selection. Taps or submits outside the range should explain why, and an impossible range should be rejected immediately. Callers that set nothing must see today's behaviour.

The picker decides in two places what the user may select. The row tap handler flips `isSelect` on the tapped item without looking at any other row, so nothing stops the user from selecting every row. The submit handler counts the selected rows and refuses only when that count equals 0. Together these give a single hard-coded rule, which is one or more, and the calling screen has no means of changing it.

That rule is too strict for some screens and too loose for others. If a business type is an optional field, a user who chose one earlier cannot clear it, because unselecting everything leads to the toast "至少选择一个" and the dialog stays open. If a store may carry only one type or at most three, the screen has to accept whatever arrives in `onResult`, and even if it complains there, the dialog is dismissed straight afterwards.

I want the range to belong to the dialog, because the dialog is where the user can still correct the selection. The caller could check the count inside its listener, but the submit handler calls `dismiss()` straight after `onResult`, so a rejected result would mean opening the picker again and losing the choices just made. Checking before the listener is called avoids that.

The range becomes two private fields, `mMinCount` and `mMaxCount`, with defaults of 1 and `Int.MAX_VALUE`. A chainable `setSelectRange(min, max)` sets them and returns the picker, in the same way that `setOnResultListener` is used today. `StoreEditorActivity` builds the picker and goes straight on to `setOnResultListener`, and that chain keeps compiling. I prefer one setter for both numbers to two separate ones, because the two values only make sense together and can then be checked against each other in one place.

That check is a `require`: the minimum may not be negative, the maximum must be at least one, and the minimum may not exceed the maximum. A range such as 3 to 2 could never be satisfied, so the user would be stuck in front of a submit button that always refuses. This is a programming mistake in the calling screen, and an `IllegalArgumentException` at the setter points directly at it. Quietly swapping or clamping the numbers would hide it.

The tap handler needs three behaviours, so I move it into `toggleItem`. Unselecting a row is always allowed, even when it takes the count below the minimum, because the user may be about to pick something else and submit will catch a count that is still too low. Selecting a row when the maximum is above one first compares the current count with the limit. At the limit, the row stays as it is and a toast names the maximum.

A maximum of one deserves separate treatment. If the general rule applied, changing from one type to another would take two taps, with a toast for anyone who tries it in one. People expect a single-choice list to move the selection, so `toggleItem` first unselects every selected row and then selects the tapped one. Each row that changes gets its own `notifyItemChanged`, which keeps the redraw as narrow as it is now and avoids a full `notifyDataSetChanged` on every tap.

Take a list of rows A, B and C with A already selected, and a screen that wants exactly one type. Under the present lines, tapping B sets only B's `isSelect`, so A and B are both selected, the count at submit is 2, and the listener receives both. With a range of 1 to 1, tapping B clears A and selects B, the count at submit is 1, and the listener receives the list with only B selected.

Now take the same three rows on a screen where the type is optional, with a range of 0 to 3. The user taps A to unselect it and presses submit. Today the count is 0, the toast appears and the dialog stays open. With the new range, 0 is not below the minimum of 0, so `onResult` is called and the dialog closes. The listener still receives the whole list, but every row in it is unselected. I note that on `OnResultListener`, since code written against the old rule may assume that a selected row always exists.

`showView` copies `isSelect` from the caller's list, so the dialog can open with more rows selected than the maximum allows, for example when a saved store has four types and the limit is now three. I do not trim this. Dropping the fourth type silently would change saved choices without the user noticing, and the dialog has no basis for deciding which one to drop. The rows therefore open as passed, further selections are refused, and submit shows the maximum toast until the user unselects one. This is why submit has to test both ends of the range.

For a minimum of one, the lower-limit message keeps the exact text "至少选择一个", so a caller that sets nothing sees the same toast as before. Other minimums use the same wording with the number inserted, and the upper limit gets a matching sentence. A list with fewer rows than the minimum can never be submitted. I leave that alone, because an empty list under the default rule is already refused in this way, and lowering the minimum to the list size would change that case.

The count is computed from the adapter's data each time it is needed. Keeping a running counter would be quicker on paper, but it would have to be reset whenever `showView` refills the rows and adjusted on every toggle, and a missed update would make the limit wrong. A list of business types is probably short, so counting it on each tap costs very little.

Tests should first pin down the defaults: any number of rows can be selected, zero rows is refused with the existing text, and one row is delivered. They should then cover a range of 0 to 3 with nothing selected, a fourth tap at a limit of three that leaves the row unselected, and a move from A to B at a limit of one. The last cases are four preselected rows under a limit of three, where submit is refused until one is unselected, and the rejected ranges -1 to 2, 0 to 0 and 3 to 2.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for choosing several business types. showView copies the caller's list into the
  * adapter, each row tap toggles that copy's isSelect, and submit returns the adapter's list once
- * at least one row is selected. Because the rows are copies, toggling never touches the caller's
+ * the number of selected rows is within the range from setSelectRange, which by default is at least
+ * one with no upper limit. Because the rows are copies, toggling never touches the caller's
  * objects, and closing without submitting leaves them as they were. showView relies on mAdapter
  * being set in initView; while it is null, the null-safe calls in showView skip the refill.
  */
@@ -23,6 +24,11 @@
 
     private var mAdapter: BusinessTypeAdapter? = null
     private var mOnResultListener: OnResultListener? = null
+
+    // Allowed number of selected rows at submit. By default at least one row, with no upper limit.
+    private var mMinCount = 1
+    private var mMaxCount = Int.MAX_VALUE
+
     override fun initBindView(): BusinessTypePickerViewBinding =
         BusinessTypePickerViewBinding.inflate(layoutInflater)
 
@@ -45,29 +51,19 @@
             // through notifyItemChanged.
             itemAnimator?.changeDuration = 0
             mAdapter?.run {
-                setOnItemClickListener { adapter, view, position ->
-                    var item = mAdapter!!.data[position]
-                    // Flips this row's isSelect and redraws only that row.
-                    if (item.isSelect) {
-                        item.isSelect = false
-                    } else {
-                        item.isSelect = true
-                    }
-                    adapter.notifyItemChanged(position)
+                setOnItemClickListener { _, _, position ->
+                    toggleItem(position)
                 }
             }
             adapter = mAdapter
         }
 
         binding.btnSubmit.setOnClickListener {
-            // Same at-least-one rule as before: with zero selected rows the dialog stays open and
-            // shows a toast. Otherwise the whole list, including unselected rows, goes to the
-            // listener.
-            val count = mAdapter!!.data.count {
-                it.isSelect
-            }
-            if (count == 0) {
-                ToastHelper.DEFAULT.show("至少选择一个")
+            // With a selection outside the allowed range the dialog stays open and shows a toast.
+            // Otherwise the whole list, including unselected rows, goes to the listener.
+            val message = rangeMessage(selectedCount())
+            if (message != null) {
+                ToastHelper.DEFAULT.show(message)
                 return@setOnClickListener
             }
             mOnResultListener?.onResult(mAdapter?.data)
@@ -76,6 +72,7 @@
         mAdapter?.setList(ArrayList())
     }
 
+    // Receives every row, selected or not. With a minimum of zero, no row may be selected.
     fun interface OnResultListener {
         fun onResult(res: List<BusinessType>?)
     }
@@ -86,11 +83,23 @@
         return this
     }
 
+    /**
+     * Sets how many rows may be selected at submit, both ends included. A min of 0 allows an empty
+     * choice, and a max of 1 makes a tap on another row move the selection there.
+     */
+    fun setSelectRange(min: Int, max: Int): BusinessTypePickerView {
+        require(min >= 0 && max >= 1 && min <= max) { "Invalid select range: $min..$max" }
+        mMinCount = min
+        mMaxCount = max
+        return this
+    }
+
     fun showView(list: List<BusinessType>) {
         super.show()
 
         // Each new BusinessType carries only isSelect, category_name and id. Any other fields keep
-        // the defaults from BusinessType().
+        // the defaults from BusinessType(). A preselection above the upper limit is kept as passed,
+        // and submit refuses it until the user unselects enough rows.
         val data = ArrayList<BusinessType>()
         list.forEach {
             val o = BusinessType()
@@ -108,6 +117,43 @@
 
     }
 
+    // Flips one row's isSelect and redraws only the rows that changed. A tap that would exceed an
+    // upper limit above one changes nothing and shows a toast.
+    private fun toggleItem(position: Int) {
+        val adapter = mAdapter ?: return
+        val item = adapter.data[position]
+        if (item.isSelect) {
+            item.isSelect = false
+            adapter.notifyItemChanged(position)
+            return
+        }
+        if (mMaxCount == 1) {
+            // Single choice: the selection moves to the tapped row.
+            adapter.data.forEachIndexed { index, row ->
+                if (row.isSelect) {
+                    row.isSelect = false
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        } else if (selectedCount() >= mMaxCount) {
+            ToastHelper.DEFAULT.show(maxMessage())
+            return
+        }
+        item.isSelect = true
+        adapter.notifyItemChanged(position)
+    }
+
+    private fun selectedCount(): Int = mAdapter?.data?.count { it.isSelect } ?: 0
+
+    // The toast text for a count outside the allowed range, or null when the count is fine.
+    private fun rangeMessage(count: Int): String? = when {
+        count < mMinCount -> if (mMinCount == 1) "至少选择一个" else "至少选择${mMinCount}个"
+        count > mMaxCount -> maxMessage()
+        else -> null
+    }
+
+    private fun maxMessage(): String = "最多选择${mMaxCount}个"
+
     override fun dismiss() {
         super.dismiss()
     }
